The project brief tells the agent about board hardware only in the negative: it can say that a know-n3010 board has no buzzer, but it never says what the board does carry. An agent asked to drive LEDs or read keys has to guess how many exist.

When a board layout is available, the brief should state which kinds of component it holds and how many of each, whether or not the tools are described. A buzzer reported as not fitted must not be counted. Without a layout, or with nothing to count, the brief should read as it does today.

The brief already receives a BoardLayout, and the block after the 腳位檔 line takes just one fact from it. It checks that the layout is present, that layout.board is "know-n3010" and that some component has the kind "beep", and then warns that the buzzer is not fitted. Everything else in layout.components is ignored at that point. The agent therefore learns about one absent part and nothing about the parts it can use.

That gap matters because the brief is what the agent knows about the hardware before it reads any file. If a student asks for a running light, the number of LEDs decides the width of the register and of the port. The constraints file probably holds the same information, but the agent would have to open it and infer the counts from pin names. The layout already has the components as a collection, so counting them is cheap and direct.

I will add one bullet that lists each kind with its count, placed right before the buzzer warning. The two lines belong together: the first says what is there, the second says what looks present but is not. I keep the kind exactly as the layout spells it, in backticks, in the same way the file lists show paths. Translating kinds into Chinese names would need a table of every possible kind, and the only one I can rely on here is "beep". A wrong or incomplete table would be worse than the raw word.

The buzzer needs care. On know-n3010 the layout can contain a "beep" component although the real board has none. A plain count would print a buzzer in one bullet and deny it in the next. So the count has to skip "beep" on that board, and only there. On any other board no warning is printed, and a "beep" component is counted like the rest.

Both the warning and the count now depend on the same board id and the same kind. I will put these two strings in private constants so that they cannot drift apart, and move the warning's condition into a small function with the same two checks. The layout null check moves out to an enclosing if, so the warning still appears in exactly the cases where it appears now, with the same text.

Take a know-n3010 layout whose components have the kinds key, key, led, led, led and beep. Today the block writes only the warning that starts with 板上沒有裝蜂鳴器. With the new lines it first writes "- 板上的組件（種類 × 數量）：`key` × 2、`led` × 3" and then the same warning. If the same six components sit in a layout with a different board id, today's block writes nothing. The new one writes a single bullet that ends with "`beep` × 1".

The edge cases fall out of an empty string. If the layout has no components, or if a know-n3010 layout holds only a "beep", there is nothing left to count and the bullet is skipped, because a heading with no content would only confuse the agent. The file lists print （無） when empty, but that fits a project that really has no files. An empty layout does not prove that the board is bare. A null layout skips the whole block, as it does now.

For the order I rely on groupingBy and eachCount, which keep kinds in the order in which they are first met. The bullet thus follows the layout, and the same layout always gives the same text. Sorting alphabetically would also be stable, but it would discard whatever arrangement the layout's author chose. I always print the count, even when it is 1, so that the agent never has to wonder whether a missing number means one or unknown.

I do not add a parameter to switch the bullet off. It sits before the if (tools) check, beside the other board facts, so it appears with tools set to true or false. AgentPanel calls brief with the project and the result of cysaraToolsAvailable(), and that call keeps compiling. It probably picks up a bundled layout by default, so its brief gains one short line for boards that have one. The comments that list the contents of the brief and describe the role of layout have to mention the counts too.

A test should build a context with a hand-made layout and pin down the exact bullet for mixed kinds, including its place directly before the buzzer warning. It should also check that "beep" is counted on another board but not on know-n3010, and that a beep-only know-n3010 layout gives the warning without the bullet. Two more cases finish it: a null layout adds neither line, and tools = false still gives the bullet.

@@ -1,8 +1,8 @@
 /*
- * Builds the Markdown project brief an agent reads, covering board, modules, files and available
- * tools. The Project overload reads the current context under a read action and hands it to the
- * context overload, which writes the text line by line. The private overload formats file lists
- * for it.
+ * Builds the Markdown project brief an agent reads, covering board, modules, files, on-board
+ * components and available tools. The Project overload reads the current context under a read
+ * action and hands it to the context overload, which writes the text line by line. The private
+ * functions format the file lists and the component counts for it.
  */
 package cysara.agent
 
@@ -15,9 +15,16 @@
 
 /**
  * 產出給 agent 看的「專案說明」：開發板、晶片、時脈、頂層模組、原始檔清單、腳位檔，
- * 板上缺少的組件（例如沒有裝蜂鳴器），以及可以用的 CYSARA 工具。
+ * 板上有哪些組件、各有幾個，板上缺少的組件（例如沒有裝蜂鳴器），
+ * 以及可以用的 CYSARA 工具。
  */
 object AgentProjectBrief {
+
+    /** 佈局裡畫了蜂鳴器、實際上卻沒有裝的開發板。 */
+    private const val NO_BEEP_BOARD = "know-n3010"
+
+    /** 佈局中蜂鳴器的組件種類。 */
+    private const val BEEP_KIND = "beep"
 
     /**
      * 引導模式的規則：把使用者當成正在學 FPGA 的學生，先指出問題、給提示，
@@ -45,7 +52,8 @@
     }
 
     /**
-     * 把 [ctx] 組成專案說明。[layout] 是 know-n3010 且含蜂鳴器時補「板上沒有裝蜂鳴器」一段；
+     * 把 [ctx] 組成專案說明。有 [layout] 時依種類列出板上的組件和數量，沒有可列的就省略；
+     * [layout] 是 know-n3010 且含蜂鳴器時，蜂鳴器不計入，另補「板上沒有裝蜂鳴器」一段；
      * [tools] 控制要不要提 CYSARA 工具，有 [layout] 時另列虛擬開發板工具。
      */
     fun brief(
@@ -71,10 +79,15 @@
         appendLine("- 頂層模組：`${p.top}`；測試平台：`${p.testbenchTop}`")
         appendLine("- 原始檔：${brief(p.sources)}；測試檔：${brief(p.testbenchSources)}")
         appendLine("- 腳位檔：`${p.constraints}`；建置產物在 `build/`")
-        // This needs all three: a layout, the board id "know-n3010", and a component of kind
-        // "beep".
-        if (layout != null && layout.board == "know-n3010" && layout.components.any { it.kind == "beep" }) {
-            appendLine("- 板上沒有裝蜂鳴器：燒錄的設計 beep 腳要保持 1，蜂鳴器只能在模擬中示範。")
+        if (layout != null) {
+            // An empty result means there is nothing to count, so the line is dropped.
+            val components = componentCounts(layout)
+            if (components.isNotEmpty()) {
+                appendLine("- 板上的組件（種類 × 數量）：$components")
+            }
+            if (beepNotFitted(layout)) {
+                appendLine("- 板上沒有裝蜂鳴器：燒錄的設計 beep 腳要保持 1，蜂鳴器只能在模擬中示範。")
+            }
         }
         if (tools) {
             appendLine()
@@ -102,4 +115,26 @@
      */
     private fun brief(list: List<String>): String =
         list.joinToString("、") { "`$it`" }.ifEmpty { "（無）" }
+
+    /**
+     * True when [layout] contains a buzzer that the real board does not carry. This needs both the
+     * board id [NO_BEEP_BOARD] and a component of kind [BEEP_KIND].
+     */
+    private fun beepNotFitted(layout: BoardLayout): Boolean =
+        layout.board == NO_BEEP_BOARD && layout.components.any { it.kind == BEEP_KIND }
+
+    /**
+     * Counts the components of [layout] by kind, in the order the kinds first appear, so two "key"
+     * and one "led" give `key` × 2、`led` × 1. A buzzer that is not fitted is left out, and the
+     * result is empty when nothing remains.
+     */
+    private fun componentCounts(layout: BoardLayout): String {
+        val skipBeep = beepNotFitted(layout)
+        return layout.components
+            .filterNot { skipBeep && it.kind == BEEP_KIND }
+            .groupingBy { it.kind }
+            .eachCount()
+            .entries
+            .joinToString("、") { (kind, count) -> "`$kind` × $count" }
+    }
 }
